Once a goods item has a commission setting, the staff screen only displays it. The dialog for entering a commission opens only from the "not set" notice, so a wrong rate cannot be corrected here.

Tapping the displayed setting should open that same dialog, filled with the values currently saved for all three staff positions, so that correcting one leaves the others intact. If those values cannot be loaded, tell the user.

After any save, including a first one, the staff chosen at that moment should stay chosen and their shares should follow the new commission.

The commission dialog has exactly one entrance today. onViewCreated registers a click listener on mBindingHead.tvNotSetting and nothing else, and onClick reacts only to R.id.tv_not_setting. As the class comment says, that notice belongs to the state where no commission is set. As soon as a setting exists, the fragment offers no route back to the dialog.

That matters most right after the dialog has done its job. Someone types a rate, confirms, the save goes out under 100002, the reload comes back under 100003, and bean now carries the setting. If the typed rate is wrong, the means of typing it is gone together with the notice. The natural place to bring it back is mBindingHead.llSetting, the part of the header that shows the setting.

Attaching the listener to llSetting and sending it down the existing path is tempting, but it is not good enough. The present onClick builds a single ConsumeBean from EMPMODE1 and EMPMONEY1. The comment at the top of requestSaveSetting says rows two and three are sent only when at least three rows exist, so a save from that one-row dialog carries only the first mode and amount. For an item with nothing set, that is harmless. For an item that already has second and third values, I don't know whether the server keeps the missing ones or clears them, and I would rather not depend on the answer.

So the dialog for an existing setting needs three rows. The values could come from bean, which receives all six in the 100003 branch. However, each amount passes through Utils.get2Point on its way in, and bean may have been filled some time before the tap. Reading the settings afresh avoids both concerns, and initSpNet already performs exactly that request. I give it a flag parameter: the reload after a save keeps 100003, and a read that precedes editing uses 100004.

A separate flag is better than a boolean field remembering why the request was made. onSuccess and onFail already branch on the flag, so the purpose travels with the request and no state can go stale when a request fails. The request itself is the same in both cases, with the same interface code and parameters, so nothing changes in what the server receives for a read.

In the 100004 branch I take the modes and amounts with getString and pass them straight to ConsumeBean, which is already constructed from two strings. Positions the user does not touch then go back as they came. Suppose the second amount is 0.125: whatever get2Point would make of it, the row holds "0.125". Had I gone through the float setters on bean, that would depend on the rounding.

Take an item whose obj holds EMPMODE1 1 and EMPMONEY1 0.1, EMPMODE2 1 and EMPMONEY2 0.06, EMPMODE3 0 and EMPMONEY3 3. Under the present lines a tap on the displayed setting does nothing, because no listener is registered there. Under the new lines it shows progress, reads the settings and opens the dialog with 员工1 as "1" and "0.1", 员工2 as "1" and "0.06", and 员工3 as "0" and "3". Changing only the first amount to 0.2 leaves consumeBeans at size three, so the save carries the other two positions as well.

For an item without a setting, the dialog keeps its present shape. With EMPMODE1 0 and EMPMONEY1 0, the present code builds one row named 员工1 with "0" and "0.0", and the new code builds the same row from the same String.valueOf calls. Both entrances then share showSettingDialog, which holds the adapter, the SPGLBean and the confirm listener as they stand now, and createConsumeBean, which names the row by its position.

What follows a save also needs attention. The 100003 branch ends in goodsChange(), which reapplies the staff stored on the goods line and probably does not recalculate the shares. That is tolerable while the only transition is from nothing to something, usually early on the screen. With editing it is not: a user may already have replaced one person with another, and a refresh that brings back the stored staff would undo that choice, while amounts worked out under the old rate could linger.

setMoney() is the better fit. The class comment describes it as recomputing the pool so that StaffListTcAdapter can recalculate the shares, which is exactly what a changed rate calls for, and it has no reason to touch who is selected. I call it in place of goodsChange() after the reload. This also affects a first save, where people chosen before the commission existed now get their share of the new pool. goodsChange() itself stays as it is, because SpChangeActivity calls it directly.

The read before editing is asynchronous, and its answer opens a dialog on getContext(). If the user leaves the screen while it runs, the fragment is no longer attached and there is no context to use, so the branch returns early when isAdded() is false. Progress is hidden before that check. I expect the progress display to block a second tap during loading, but that still has to be checked on a device.

Failure needs its own message. onFail shows 设置失败 for 100002 and 100003, which would mislead someone who has only asked to open the dialog, since nothing was being saved. For 100004 I show 获取设置失败 instead, and I show the same text when the response arrives but bean.success is false. Without that, the tap would end in silence. The staff list request still fails without a toast, as it does now, and I correct the comment above that code to match.

One point about units deserves a manual check. The new rows hold the amounts as the server returns them, as the single row does today with the value on bean, so a ratio arrives as 0.1 and not as 10. ProdcutConsumeAdapter probably expects that form, but until now it has mostly been given zeros, so it is worth opening the dialog on a ratio item and saving it unchanged to confirm that the value survives the round trip.

A test should pin down four things. A tap on the setting issues a read under 100004 and opens no dialog until the answer arrives. The three rows carry the returned strings unaltered, and confirming sends all three positions. A failed read shows 获取设置失败 and opens nothing. Finally, after a 100003 answer the selected staff are the same people as before it, with amounts based on the new setting, even when the goods line has different staff stored.

@@ -4,8 +4,10 @@
  * computes the commission pool, builds a header row listing all staff above a list of the chosen
  * staff, and loads the staff list with request 100001. Changes to the count or price come in
  * through setSaleNum and setMoney, which recompute the pool so StaffListTcAdapter can recalculate
- * the shares. When no commission is set, tapping the notice opens a dialog whose confirm saves a
- * setting (100002), reloads it (100003) and redraws the screen through goodsChange.
+ * the shares. When no commission is set, tapping the notice opens a dialog with one row. When one
+ * is set, tapping it reads the saved settings (100004) and opens the same dialog with all three
+ * rows. Confirming saves the rows (100002), reloads the settings (100003) and recalculates the
+ * shares of the chosen staff through setMoney.
  */
 package apk.mybsoft.jz_module.fragment;
 
@@ -117,6 +119,8 @@
         initRecycle();
         initStaff();
         mBindingHead.tvNotSetting.setOnClickListener(this);
+        // An existing setting can be tapped as well, to correct it.
+        mBindingHead.llSetting.setOnClickListener(this);
     }
 
     /**
@@ -199,16 +203,16 @@
     }
 
     //设置员工提成
-    private void initSpNet() {
-        // Fetches the commission settings for this goods item; the 100003 branch of onSuccess
-        // copies them into bean.
+    private void initSpNet(int flag) {
+        // Fetches the commission settings for this goods item. With flag 100003 onSuccess copies
+        // them into bean; with flag 100004 it opens the dialog filled with them.
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010722");
         map.put("ID", Utils.getContent(bean.getID()));
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("obj", "");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        XUitlsHttp.http().post(map, this, this, 100003);
+        XUitlsHttp.http().post(map, this, this, flag);
     }
 
 
@@ -313,7 +317,7 @@
 
             // A finished save is followed by a fresh read of the settings through initSpNet, so
             // the progress shown by the dialog stays visible until 100003 answers.
-            initSpNet();
+            initSpNet(100003);
 
         } else if (flag == 100003) {
 
@@ -321,7 +325,8 @@
             //设置抽档
             if (bean.success) {
                 // The settings sit under obj, and each amount passes through Utils.get2Point
-                // before it is stored; goodsChange then redraws the screen with them.
+                // before it is stored; setMoney then redraws the screen with them and keeps the
+                // staff chosen at this moment.
                 JSONObject jsonObject = JSONObject.parseObject(bean.content).getJSONObject("obj");
                 this.bean.setISEMPMONEY(jsonObject.getBoolean("ISEMPMONEY"));
                 this.bean.setEMPMODE1(jsonObject.getInteger("EMPMODE1"));
@@ -330,7 +335,27 @@
                 this.bean.setEMPMONEY2(Utils.get2Point(jsonObject.getFloat("EMPMONEY2")));
                 this.bean.setEMPMODE3(jsonObject.getInteger("EMPMODE3"));
                 this.bean.setEMPMONEY3(Utils.get2Point(jsonObject.getFloat("EMPMONEY3")));
-                goodsChange();
+                setMoney();
+            }
+        } else if (flag == 100004) {//修改前读取抽档
+
+            hideProgress();
+            // The screen may have been left while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            if (bean.success) {
+                // The values stay as the server sent them, so rows the user does not touch are
+                // saved back unchanged.
+                JSONObject jsonObject = JSONObject.parseObject(bean.content).getJSONObject("obj");
+                consumeBeans = new ArrayList<>();
+                for (int i = 1; i <= 3; i++) {
+                    consumeBeans.add(createConsumeBean(i, jsonObject.getString("EMPMODE" + i),
+                            jsonObject.getString("EMPMONEY" + i)));
+                }
+                showSettingDialog();
+            } else {
+                Utils.toast("获取设置失败");
             }
         }
 
@@ -338,11 +363,13 @@
 
     @Override
     public void onFail(Object result, int flag) {
-        // Progress is hidden for every failed request, but only the save and reload requests show
-        // the failure toast.
+        // Progress is hidden for every failed request. The save and reload requests show the
+        // failure toast, and the read before editing has its own text.
         hideProgress();
         if (flag == 100002 || flag == 100003) {
             Utils.toast("设置失败");
+        } else if (flag == 100004) {
+            Utils.toast("获取设置失败");
         }
     }
 
@@ -353,7 +380,7 @@
 
     //设置人员提成
     public void requestSaveSetting() {
-        // Relies on consumeBeans from the dialog opened in onClick. The first row becomes Mode1
+        // Relies on consumeBeans shown by showSettingDialog. The first row becomes Mode1
         // and Money1; rows two and three are sent only when at least three rows exist.
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102011305");
@@ -393,28 +420,46 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog starts with one row built from the current EMPMODE1 and EMPMONEY1. Confirming
-        // shows progress and starts the chain of the 100002 save followed by the 100003 reload.
+        // Without a setting the dialog starts with one row built from the current EMPMODE1 and
+        // EMPMONEY1. With a setting the saved values are read first, and the 100004 branch of
+        // onSuccess opens the dialog.
         if (v.getId() == R.id.tv_not_setting) {
-            int empmode1 = this.bean.getEMPMODE1();
-            float empmoney1 = this.bean.getEMPMONEY1();
-            ConsumeBean bean = new ConsumeBean(String.valueOf(empmode1), String.valueOf(empmoney1));
-            bean.setName("员工1");
             consumeBeans = new ArrayList<>();
-            consumeBeans.add(bean);
-            ProdcutConsumeAdapter adapter = new ProdcutConsumeAdapter();
-            adapter.replaceData(consumeBeans);
-            productDialog = new ProductDialog(getContext());
-            productDialog.setAdapter(adapter);
-            productDialog.setSpglBean(new SPGLBean(this.bean.getNAME(), this.bean.getPRICE()));
-            productDialog.setOnEnsureClickListener(new OnItemClickListener<Object>() {
-                @Override
-                public void onItemClick(Object o) {
-                    showProgress();
-                    requestSaveSetting();
-                }
-            });
-            if (productDialog != null) productDialog.show();
-        }
+            consumeBeans.add(createConsumeBean(1, String.valueOf(bean.getEMPMODE1()),
+                    String.valueOf(bean.getEMPMONEY1())));
+            showSettingDialog();
+        } else if (v == mBindingHead.llSetting) {
+            showProgress();
+            initSpNet(100004);
+        }
+    }
+
+    /**
+     * Builds one dialog row; index is the staff position, counted from 1.
+     */
+    private ConsumeBean createConsumeBean(int index, String mode, String money) {
+        ConsumeBean consumeBean = new ConsumeBean(mode, money);
+        consumeBean.setName("员工" + index);
+        return consumeBean;
+    }
+
+    /**
+     * Opens the commission dialog with the rows in consumeBeans. Confirming shows progress and
+     * starts the chain of the 100002 save followed by the 100003 reload.
+     */
+    private void showSettingDialog() {
+        ProdcutConsumeAdapter adapter = new ProdcutConsumeAdapter();
+        adapter.replaceData(consumeBeans);
+        productDialog = new ProductDialog(getContext());
+        productDialog.setAdapter(adapter);
+        productDialog.setSpglBean(new SPGLBean(bean.getNAME(), bean.getPRICE()));
+        productDialog.setOnEnsureClickListener(new OnItemClickListener<Object>() {
+            @Override
+            public void onItemClick(Object o) {
+                showProgress();
+                requestSaveSetting();
+            }
+        });
+        productDialog.show();
     }
 }
